On the text translation screen, picking a language that already sits on the other side leaves both labels showing the same language, so the translation is pointless until the user fixes the second label too. Picking the other side's language should swap the pair instead, without ever making "Auto Detect" the target.

When the language picker returns successfully, the handler fills the source and target labels from the values under "text_src_code" and "text_dest_code", and nothing compares the two. With English to Spanish on screen, choosing Spanish as the source gives Spanish to Spanish. The user almost certainly wanted the reverse direction and has to open the second picker to get it. I am assuming the picker itself does not prevent this; that still has to be checked, but if it does, the new branch simply never runs.

To resolve the clash I need the pair as it was before the picker opened, because by the time the result arrives the picker has probably overwritten one cached value. Recording both labels at the top of onClick covers both picker buttons in one place. Reading the labels in the result handler instead would be shorter, but if the activity is recreated while the picker is open, they may hold whatever the layout supplies. A field is null in that case, and the handler then just shows the cached values as it does today.

A clash always resolves to the earlier pair reversed, whichever side was picked. From English to Spanish, picking Spanish as source or English as target both end as Spanish to English, where the present lines give Spanish to Spanish or English to English. Picking French as source still gives French to Spanish. The reversed pair also goes back through AppCache.put under the same two keys, otherwise the labels and the cached values would disagree on the next translation.

The exception is an earlier source of "Auto Detect", which cannot serve as a target. From Auto Detect to Spanish, picking Spanish as source still shows Spanish twice, because there is no earlier source language to move across. A test should pin down both clash directions, the non-clashing pick, the Auto Detect case, and that cache and labels agree after a swap.

@@ -104,7 +104,15 @@
         eventPrint("tex 文本翻译展示次数打点")
     }
 
+    /**
+     * Source and target labels as they stood at the last tap, before a picker could change them.
+     * Null after the activity is recreated.
+     */
+    private var languagesAtTap: Pair<String, String>? = null
+
     override fun onClick(v: View?) {
+        languagesAtTap = findViewById<TextView>(R.id.tv_src_language).text.toString() to
+                findViewById<TextView>(R.id.tv_dest_language).text.toString()
         when (v?.id) {
             R.id.iv_back -> onBackPressed()
             R.id.tv_src_language -> {
@@ -236,6 +244,20 @@
                         getLanguageByKey("text_src_code")
                     findViewById<TextView>(R.id.tv_dest_language).text =
                         getLanguageByKey("text_dest_code")
+
+                    // Picking the language of the other side swaps the earlier pair, unless that
+                    // would move "Auto Detect" into the target label.
+                    val (oldSrc, oldDest) = languagesAtTap ?: return@launchWhenStarted
+                    val srcView = findViewById<TextView>(R.id.tv_src_language)
+                    val destView = findViewById<TextView>(R.id.tv_dest_language)
+                    if (srcView.text.toString() == destView.text.toString()
+                        && !oldSrc.equals("Auto Detect", true)
+                    ) {
+                        srcView.text = oldDest
+                        destView.text = oldSrc
+                        AppCache.put("text_src_code", oldDest)
+                        AppCache.put("text_dest_code", oldSrc)
+                    }
                 }
             }
             GOTO_TRANSLATE_FAILURE_CODE -> {
